In the likes list, a row's picture area is only right when a like carries exactly one, two or three images. With four or more, the thumbnails are left however the reused row last had them, so pictures from another like can appear. Stray spaces or empty entries in the image list also become broken or blank thumbnails, and a like with neither text nor images keeps the previous row's content area. Each row should show only its own like: the first three usable images in order, or no content area when there is nothing to show.

The thumbnail code decides everything from the exact length of the split array. There is a branch for three, a branch for two and a branch for one, and nothing after them. The Javadoc admits the consequence: arrays of any other length leave all three slots as they were. In a recycling list, "as they were" means whatever the row showed for a different like, so this is a display error and not a harmless no-op.

Take an images value of "a.jpg,b.jpg,c.jpg,d.jpg". The split yields length 4, no branch matches, and yet the caller has already made iv_content visible. If the row last showed two pictures, those two pictures stay on screen under the new like. In a fresh row, the slots show whatever the layout starts them with. The sensible result is a, b and c in the three slots, with d not loaded because there is no fourth view for it.

The second weakness is in how the string is split. The present comment says the split does not trim, so "a.jpg, b.jpg" hands the loader " b.jpg" with a leading space, which probably fails to resolve and ends on the empty_photo drawable. Similarly "a.jpg,,b.jpg" has length 3 with an empty middle entry, so the second slot is spent on nothing and b lands in the third. Once the entries are trimmed and blanks skipped, both strings give the same two URLs, a.jpg and b.jpg, in iv_img1 and iv_img2, with iv_img3 gone.

A string made only of separators is the odd corner. The value "," is not empty, so the image branch runs today, but Java's split drops trailing empty strings and returns an array of length 0. The picture area becomes visible while no slot is touched. This is the same stale-row fault as the four-image case, reached from the other end of the range.

The third gap is the outer if chain. It handles non-empty content, then non-empty images, and stops. A like with neither leaves tv_content, iv_content and iv_what_img in whatever visibility the previous binding gave them. A row that last displayed pictures therefore goes on displaying them for a like that has none.

The narrowest repair is to turn the three-image condition into "three or more". That settles the four-image case, but it leaves the zero-length array uncovered and keeps the same image request written six times over. The branches differ only in how many slots they fill, which is a loop bound and not three separate cases. I prefer to walk the slots once: a slot with a URL becomes visible and loads it, and a slot without one is marked gone. Every slot is then assigned on every call, whatever the count, and there is no length left that can fall through.

Walking the slots needs them in an order the code can index, so the three view ids go into a small constant array, iv_img1 to iv_img3. The loop runs over that array and not over the URLs, which is what makes the cap of three natural: a fourth URL is simply never reached. It also means the number of thumbnails is stated in one place, should the layout ever gain another slot.

The request itself should not change. Each thumbnail still gets CenterCrop followed by RoundedCorners(15), empty_photo as both error and placeholder drawable, and DiskCacheStrategy.ALL. The application context is still what goes to Glide. For an ordinary "a.jpg,b.jpg" the result is identical to today's: two visible slots loading a and b, and the third gone. I also keep setVisible for filled slots and setGone for unfilled ones, since those calls with true already have the meaning I need here.

Parsing belongs in its own small method, because the answer is needed before the branch is chosen. If cleaning happened inside the thumbnail method, a value of "," or " , " would already have opened an empty picture area by the time the code discovered there was nothing to load. Splitting ahead of the if chain lets the image branch ask whether any usable URL exists, which is the question that matters. The method returns an empty list for null, because the present TextUtils check accepts a null images value and that has to remain safe.

The cost of splitting early is that a like with text also has its images string parsed, and the result goes unused. These strings are short, so I accept that in exchange for a flat if chain. Text still wins over images, as the condition on getContent comes first and stays as it is, and the call to MatchUtil.setTvContent is untouched.

For the case with neither text nor pictures, I mark all three content views gone. Hiding tv_content matters as much as hiding iv_content, because that view can probably carry text set earlier in the binding, and a label with nothing after it is no use to the reader. The image branch already treats iv_what_img as something that does not go with pictures, and the text branch is the one that shows it, so with no text it goes too. This is a visible change in a fresh row as well, and it is the intended one.

The thumbnail method also takes the like itself and never uses it. Since the method is private and its array parameter is becoming a list anyway, I drop that argument. The only call is the one in the image branch, so nothing outside the class can notice.

Several comments become false and have to follow the code. The class comment should cover the case with nothing to show and mention the parsing step; the Javadoc must stop saying that other lengths leave the slots alone; the note about untrimmed splitting goes; and the remark above the if chain should now say that each branch sets all the content views. That last one is worth spelling out, because it is the rule a future branch has to respect.

A test should reuse one holder on purpose, since a fresh row hides most of these faults. Binding a two-image like and then a four-image one should leave all three slots visible with the first three URLs requested. Binding a picture like and then one with null content and null images should leave tv_content, iv_content and iv_what_img gone, and "," should behave the same way. I would also pin "a.jpg, b.jpg" and "a.jpg,,b.jpg" to the same two requests, and check that a like carrying both text and images still shows only the text.

@@ -1,9 +1,9 @@
 /*
  * Binds like notifications for comments (type 2) and diaries (type 4) into rows of
  * item_message_like_layout. After the avatar, nickname and time, a row shows either the liked text
- * or up to three thumbnails, chosen by which of content and images is non-empty. Images arrive as
- * a comma-separated URL string that loadImg maps onto three fixed ImageViews, marking gone the
- * slots it does not fill.
+ * or up to three thumbnails, chosen by which of content and images is non-empty; with neither, both
+ * areas are gone. Images arrive as a comma-separated URL string that splitImgs parses and loadImg
+ * maps onto three fixed ImageViews, marking gone the slots it does not fill.
  */
 package com.community.ganke.message.view.adapter;
 
@@ -28,7 +28,13 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeAdapter extends BaseQuickAdapter<Thank.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Thumbnail views in the order they are filled. */
+    private static final int[] IMG_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     private Context mContext;
 
@@ -39,51 +45,39 @@
 
     /**
      * Shows one slot per URL in order and marks the rest gone. For example, "a.jpg,b.jpg" splits
-     * to length 2, so iv_img1 and iv_img2 load a and b and iv_img3 is gone. Arrays of any other
-     * length leave all three slots as they were. Each thumbnail is center-cropped and then given
+     * to length 2, so iv_img1 and iv_img2 load a and b and iv_img3 is gone. URLs beyond the last
+     * slot are not loaded. Each thumbnail is center-cropped and then given
      * 15-pixel rounded corners, with both the source and the transformed result cached on disk.
      */
-    private void loadImg(String []imgs, BaseViewHolder helper, Thank.DataBean ps){
-        if (imgs.length == 3) {
-            helper.setVisible(R.id.iv_img1, true);
-            helper.setVisible(R.id.iv_img2, true);
-            helper.setVisible(R.id.iv_img3, true);
-            Glide.with(mContext.getApplicationContext()).load(imgs[0])
+    private void loadImg(List<String> imgs, BaseViewHolder helper){
+        for (int i = 0; i < IMG_SLOTS.length; i++) {
+            if (i >= imgs.size()) {
+                // Gone removes the slot from layout instead of only hiding it.
+                helper.setGone(IMG_SLOTS[i], true);
+                continue;
+            }
+            helper.setVisible(IMG_SLOTS[i], true);
+            Glide.with(mContext.getApplicationContext()).load(imgs.get(i))
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
                     .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView)helper.getView(R.id.iv_img1));
-
-            Glide.with(mContext.getApplicationContext()).load(imgs[1])
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                    .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView)helper.getView(R.id.iv_img2));
-            Glide.with(mContext.getApplicationContext()).load(imgs[2])
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                    .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView)helper.getView(R.id.iv_img3));
-        } else if (imgs.length == 2) {
-            helper.setVisible(R.id.iv_img1, true);
-            helper.setVisible(R.id.iv_img2, true);
-            // Gone removes the slot from layout instead of only hiding it.
-            helper.setGone(R.id.iv_img3, true);
-            Glide.with(mContext.getApplicationContext()).load(imgs[0])
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                    .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView)helper.getView(R.id.iv_img1));
-            Glide.with(mContext.getApplicationContext()).load(imgs[1])
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                    .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView)helper.getView(R.id.iv_img2));
-        } else if (imgs.length == 1) {
-            helper.setVisible(R.id.iv_img1, true);
-            helper.setGone(R.id.iv_img2, true);
-            helper.setGone(R.id.iv_img3, true);
-            Glide.with(mContext.getApplicationContext()).load(imgs[0])
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                    .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)helper.getView(R.id.iv_img1));
+                    .into((ImageView)helper.getView(IMG_SLOTS[i]));
         }
     }
+
+    /** Splits the comma-separated images into trimmed URLs, skipping blank entries. */
+    private List<String> splitImgs(String images){
+        List<String> imgs = new ArrayList<>();
+        if (images == null) {
+            return imgs;
+        }
+        for (String img : images.split(",")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                imgs.add(img.trim());
+            }
+        }
+        return imgs;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Thank.DataBean item) {
         // Users can be null, in which case the avatar and name views are not set.
@@ -107,21 +101,24 @@
             helper.setText(R.id.tv_what, "点赞了我的日记");
         }
 
-        // Text content takes precedence over images; when both are empty, the visibility of the
-        // content views is not changed here.
+        // Text content takes precedence over images. Every branch sets all three content views, so
+        // a reused row never keeps the state of the like it showed before.
+        List<String> imgs = splitImgs(item.getImages());
         if(!TextUtils.isEmpty(item.getContent())) {
             helper.setVisible( R.id.tv_content, true);
             helper.setGone( R.id.iv_content, true);
             helper.setVisible( R.id.iv_what_img, true);
             MatchUtil.setTvContent(mContext, content, item.getContent());
-        }else if(!TextUtils.isEmpty(item.getImages())){
-            // Splits on commas without trimming, so "a, b" gives a second URL with a leading
-            // space.
-            String[] imgs = item.getImages().split(",");
+        }else if(!imgs.isEmpty()){
             helper.setVisible( R.id.iv_content, true);
             helper.setGone( R.id.tv_content, true);
             helper.setGone( R.id.iv_what_img, true);
-            loadImg(imgs, helper, item);
+            loadImg(imgs, helper);
+        }else{
+            // Neither text nor a usable image, so there is no content area to show.
+            helper.setGone( R.id.tv_content, true);
+            helper.setGone( R.id.iv_content, true);
+            helper.setGone( R.id.iv_what_img, true);
         }
     }
 }
